The version screen hides its debug-key dialog behind repeated taps on the version text, and the comment in the debug test says it takes five taps. Nothing checks that number, though. The only test always taps exactly five times and goes straight to the wrong-key path. If the dialog began opening after one tap, or only after six, no test would notice. I'd like the threshold pinned: four taps open no dialog and leave debug mode off, and the fifth tap opens the key dialog with its input field. The tapping should be shared rather than written out twice.

Today `wrongDebugKeyIsRefused` taps `R.id.app_version` in a loop of five. After each tap it idles the main looper, then takes `ShadowAlertDialog.getLatestAlertDialog()`, types a wrong key, presses the positive button and checks the refusal toast. The comment inside the loop states the rule: "It takes five taps to open the key dialog." That rule is only assumed. The test never looks at the state after four taps, and it never checks that the dialog it fetches exists before it calls `findViewById` on it.

The gap is the boundary itself. Suppose the screen opened the dialog after three taps. The five-tap loop would still end with a dialog on screen, and the test would pass. Suppose it needed six. The test would fail with a NullPointerException on the cast dialog, which says nothing about the tap count. Neither case gives a clear failure that names the threshold.

I want one new test that stops just short of the threshold and then crosses it. It builds the activity and taps four times, idling after each tap as the existing loop does. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `NetworkUtils.isDebugMode(activity)` is still false. Next it taps once more. It asserts that a dialog now exists, is showing, and contains `R.id.edit_text`, the field the wrong-key test types into. So under the current lines, four taps followed by the latest-dialog query are never exercised. With the new test, four taps must give null, and tap number five must give a showing dialog with the key field.

I won't assert anything about toasts during the first four taps. Many screens like this show a countdown hint before the dialog, and I don't know whether this one does or what it would say. The dialog and the debug flag are the observable facts I can state with confidence. For the same reason I use `ShadowAlertDialog` rather than the general `ShadowDialog`. The existing test already casts the key dialog to `android.app.AlertDialog`, so that is the kind of dialog the screen builds.

The loop of tap-then-idle is now needed in two tests, so I move it into a small private helper. It takes the activity and a count, and the comment about running each click's posted work moves with it. `wrongDebugKeyIsRefused` calls it with five and otherwise behaves as before, apart from the null check described below. The new test calls it with four and then with one. Splitting the taps this way is safe. The helper only runs `idle()` on the paused main looper and never advances the clock, so any time window the screen may use to group taps should see all five taps at the same instant, just as in the single loop. This is probably how the counter is reset, and it still has to be confirmed against the activity if the test ever misbehaves.

I also sharpen the existing wrong-key test slightly. It now asserts that the dialog is not null before using it. A missing dialog then fails at an assertion instead of a NullPointerException. This does not loosen anything. Every existing check on the toast text "密钥错误", the absence of a started activity and the debug flag stays as it is. That needs `assertNotNull` added to the static JUnit imports.

One assumption deserves a word. The four-tap assertion of null depends on nothing else raising an alert dialog during `setup()`. If the screen ran its update check on start, it might show one. The first test only sees an update dialog after clicking `R.id.update`, so the check is probably click-driven, and Robolectric resets the shadow's latest-dialog record between tests. The null assertion should therefore reflect only the taps.

Finally, the comments have to stay true. The file's header comment describes the two tests in turn and needs a sentence for the third. The class Javadoc names the debug key check and should mention its five-tap threshold as well. No production code, backend state or shared `Backend.get()` release is touched. The new test does not modify the release, so it needs no try/finally like the update test.

@@ -2,12 +2,14 @@
  * Checks the version screen. The backend's release is swapped for a newer one, and the update
  * dialog must show its notes. The old release is put back in finally, because Backend.get() state
  * outlives the test. The second test taps the version text five times to open a key dialog, enters
- * a wrong key, and expects a refusal with debug mode still off.
+ * a wrong key, and expects a refusal with debug mode still off. The third test stops at four taps,
+ * expects no dialog and debug mode still off, then checks that the fifth tap opens the key dialog.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The version screen: the stand-in's release offered as an update, and the debug key check. */
+/**
+ * The version screen: the stand-in's release offered as an update, and the debug key check with
+ * its five-tap threshold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionActivityTest {
 
@@ -63,13 +68,10 @@
         // Debug mode must be off before the taps, so the last assert shows that a wrong key left
         // it off.
         assertFalse(NetworkUtils.isDebugMode(activity));
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.app_version).performClick();
-            // Idling the main looper after each tap runs that click's posted work before the next
-            // tap. It takes five taps to open the key dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // It takes five taps to open the key dialog.
+        tapVersion(activity, 5);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("not-the-key");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
@@ -79,4 +81,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(NetworkUtils.isDebugMode(activity));
     }
+
+    @Test
+    public void fourTapsOpenNoKeyDialog() {
+        VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        tapVersion(activity, 4);
+        // One tap short of the threshold: no key dialog yet, and debug mode stays off.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(NetworkUtils.isDebugMode(activity));
+
+        // The fifth tap, with no reset in between, opens the dialog with its key field.
+        tapVersion(activity, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.edit_text));
+    }
+
+    /** Taps the version text {@code times} times. */
+    private static void tapVersion(VersionActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.app_version).performClick();
+            // Idling the main looper after each tap runs that click's posted work before the next
+            // tap.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
